The agent list reply gives the total page count and each agent's follow state only as raw Strings. Every screen that pages through agents or shows a follow button has to parse totalPage and compare isConcern against "1" and "0" itself. A missing or malformed value then behaves differently from screen to screen. After a user follows or unfollows an agent elsewhere, there is also no simple way to update that agent in a list already loaded. The reply object should offer a safe numeric page count, a "more pages?" check, lookup of an agent by id, and follow-state reading, setting and toggling that only ever write the two known codes. What Gson parses and what the existing getters return must stay the same.

The class is a plain Gson target. objectFromData hands the reply text to Gson and returns whatever Gson builds. Every top-level value the class declares, apart from agentList, is a String, and totalPage is among them. The header comment and the totalPage field comment both say plainly that totalPage has no default, so an omitted key leaves it null. Each element of agentList becomes an AgentListBean whose fields are also Strings. Its isConcern field is documented as holding "1" or "0", but Gson stores whatever String the reply sends.

That leaves all interpretation to callers. The screens that page through agents call setTotalPage(resAgentListBody.getTotalPage()), which hands the raw String on. Those setters probably parse it themselves, and each one has to decide what null, blank or non-numeric text means. The same holds for the follow button. The ISCONCERN_YES comment tells callers to write ISCONCERN_YES.equals(value) to stay null-safe, which means every adapter repeats that comparison and must remember the null-safe order. Nothing in the class ties together the two codes, the way to set them, and the treatment of anything else.

There is a second gap. The list is loaded once, and the user can then follow an agent on a detail screen. To reflect that, a caller has to walk agentList, compare ids, and write "1" or "0" into the right bean by hand. That logic belongs next to the data it reads, not in each screen.

I want typed views that read and write the same String fields and add no state. Gson maps fields, not methods, so new methods on either class change nothing about what it reads or writes. AgentListBean gets no new fields, so the set of fields it serializes stays the same too. Every existing getter and setter stays as it is. The callers that pass getTotalPage() into their own setters keep getting the same String, including null when the key is absent.

I considered changing totalPage to an int, or giving it a "1" default the way some sibling bodies do, and I reject both. The field comment points out that this body deliberately has no default, and callers already depend on getTotalPage() returning a String. Retyping the field would also change how a non-numeric value parses: Gson would throw instead of storing it. So the String stays, and a separate getTotalPageCount(int fallback) gives the number. The caller passes the fallback because the screens probably disagree on what a missing count should mean. One may want 1 so the first page still shows; another may want 0.

The parsing rules need to be exact. Null gives the fallback. The value is trimmed first, so an empty or all-blank String gives the fallback. Integer.parseInt failing with NumberFormatException gives the fallback. A parsed value below zero also gives the fallback, because a negative page count makes no sense and would only confuse loop bounds. Zero is kept as zero, since an empty result set can honestly have zero pages.

Some examples. With totalPage "3", getTotalPage() still returns "3" and getTotalPageCount(1) returns 3. With " 3 ", getTotalPage() keeps returning " 3 " exactly as now, and the count is 3 because of the trim. With "abc" or null, the count is whatever fallback was passed. With "-2", the count is the fallback rather than -2.

hasPageAfter(int loadedPage) builds on this with a fallback of 0 and returns loadedPage < count, counting pages from 1. For totalPage "3", pages 1 and 2 report true and page 3 reports false. For a missing totalPage the count is 0, so no further page is assumed. That is the safer failure, because a list that stops paging is better than one that keeps requesting empty pages.

On the bean, isConcerned() is ISCONCERN_YES.equals(isConcern), the exact form the constant's comment recommends. Null or any unexpected String therefore counts as not followed. Because that hides the difference between "0" and garbage, I add hasKnownConcern(). It is true only for the two codes, so a caller that wants to hide the button for an unknown state can do so. setConcerned(boolean) writes ISCONCERN_YES or ISCONCERN_NO and nothing else. toggleConcern() flips the state and returns the new one, and an unknown value toggles to followed. For example, isConcern "2" gives isConcerned() false and hasKnownConcern() false, and after toggleConcern() the field holds "1" and the call returns true. The raw setIsConcern stays, so anyone who really wants to store another String still can. The field comment is updated to say which helpers read and write it.

The bean is a static nested class, so it refers to the outer constants directly. It needs no outer instance, which fits the existing remark that it serializes without the outer class.

On the outer class, findAgentById(String) returns null when agentList is null, when the id is null, or when nothing matches. Gson puts a null element into the list for a JSON null inside the array, so the loop skips null entries instead of throwing. The comparison is agentId.equals(agent.getRecommendAgentId()), so a bean with a null id never matches and never throws. updateConcern(String, boolean) uses that lookup and setConcerned, returning false when the agent is not in the list so the caller knows to fall back to a reload. getConcernedAgents() returns the followed agents in list order. It never returns null: an empty list when agentList is missing, otherwise an unmodifiable copy. The caller cannot mistake it for the backing list and add to or remove from the adapter data by accident. This needs ArrayList and Collections, which are imported from java.util next to the existing List import.

The header comment gains a paragraph saying these typed views exist and only read or write the existing String fields. The totalPage field comment gains a sentence pointing to the numeric accessor and its fallback, so the existing "null when omitted" statement stays true and is not read as the only option.

A test should pin down the following. For the count: totalPage values of "3", " 3 ", "", null, "abc", "-1" and "0", each against a chosen fallback, and getTotalPage() returning the raw String unchanged in every case. For hasPageAfter: the boundary where loadedPage equals the count. For the bean: isConcerned, hasKnownConcern and toggleConcern starting from "1", "0", null and an unexpected value. For the lookups: findAgentById and updateConcern against a list parsed from JSON that contains a null element and an agent without an id. For getConcernedAgents: a missing agentList gives an empty list, and adding to the result throws. Finally, parsing the same reply before and after must give beans with identical field values, since the mapping is untouched.

@@ -3,6 +3,11 @@
  * each agentList element into an AgentListBean. Every top-level value, totalPage included, stays a
  * String with no default, so a missing key leaves null. ISCONCERN_YES and ISCONCERN_NO are the two
  * String codes "1" and "0"; a value outside them, or null, matches neither.
+ *
+ * Besides the raw String getters, the class offers typed views over the same values: a page count
+ * parsed from totalPage, a check for whether more pages follow a given one, lookups of agents by
+ * id and follow-state helpers on each agent. These views only read or write the same String fields,
+ * so what Gson parses and what the raw getters return is unchanged.
  */
 package cn.lorlaza.agentandroidclient.model.responseBody.myshop;
 
@@ -11,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResAgentListBody extends ResponseBodyBean {
@@ -29,7 +36,8 @@
 
     /**
      * Unlike ResAgentAllRelationBody and ResCommissionDataListBody, totalPage has no "1" default,
-     * so it is null when the reply omits it.
+     * so it is null when the reply omits it. getTotalPageCount(int) reads it as a number and gives
+     * the caller's fallback when it is missing or unreadable.
      */
     private String totalPage;
     private String agentSellType;
@@ -71,6 +79,34 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * totalPage read as a number. A missing, blank or non-numeric value, or one below zero, gives
+     * the fallback instead, so callers can page without parsing the String themselves.
+     */
+    public int getTotalPageCount(int fallback) {
+        if (totalPage == null) {
+            return fallback;
+        }
+        String trimmed = totalPage.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when a page after loadedPage exists. Pages are counted from 1. When totalPage cannot be
+     * read, no further page is assumed.
+     */
+    public boolean hasPageAfter(int loadedPage) {
+        return loadedPage < getTotalPageCount(0);
+    }
+
     public String getAgentSellType() {
         return agentSellType;
     }
@@ -96,6 +132,52 @@
     }
 
     /**
+     * The agent whose recommendAgentId equals agentId, or null when agentList is missing, agentId
+     * is null or no agent matches.
+     */
+    public AgentListBean findAgentById(String agentId) {
+        if (agentId == null || agentList == null) {
+            return null;
+        }
+        for (AgentListBean agent : agentList) {
+            if (agent != null && agentId.equals(agent.getRecommendAgentId())) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow state of the agent with the given id, for example after the user follows or
+     * unfollows it on another screen. Returns false when no such agent is in the list.
+     */
+    public boolean updateConcern(String agentId, boolean concerned) {
+        AgentListBean agent = findAgentById(agentId);
+        if (agent == null) {
+            return false;
+        }
+        agent.setConcerned(concerned);
+        return true;
+    }
+
+    /**
+     * The agents whose isConcern is ISCONCERN_YES, in list order. Never null; empty when agentList
+     * is missing. The returned list cannot be modified.
+     */
+    public List<AgentListBean> getConcernedAgents() {
+        if (agentList == null) {
+            return Collections.emptyList();
+        }
+        List<AgentListBean> concerned = new ArrayList<AgentListBean>();
+        for (AgentListBean agent : agentList) {
+            if (agent != null && agent.isConcerned()) {
+                concerned.add(agent);
+            }
+        }
+        return Collections.unmodifiableList(concerned);
+    }
+
+    /**
      * One recommended agent. It implements Serializable itself and all of its fields are Strings,
      * so it serializes without the outer class.
      */
@@ -105,7 +187,8 @@
         private String recommendAgentNumber;
         /**
          * The outer ISCONCERN_* constants give "1" and "0". Gson stores whatever String the reply
-         * sends, without checking it against them.
+         * sends, without checking it against them; isConcerned() and hasKnownConcern() read it
+         * against those codes, and setConcerned(boolean) only ever writes one of them.
          */
         private String isConcern;
         private String recommendAgentBrief;
@@ -175,6 +258,34 @@
             this.isConcern = isConcern;
         }
 
+        /**
+         * True only when isConcern is ISCONCERN_YES. Null or any other value counts as not followed.
+         */
+        public boolean isConcerned() {
+            return ISCONCERN_YES.equals(isConcern);
+        }
+
+        /**
+         * True when isConcern is one of the two ISCONCERN_* codes, false when it is null or any other
+         * value the reply sent.
+         */
+        public boolean hasKnownConcern() {
+            return ISCONCERN_YES.equals(isConcern) || ISCONCERN_NO.equals(isConcern);
+        }
+
+        public void setConcerned(boolean concerned) {
+            this.isConcern = concerned ? ISCONCERN_YES : ISCONCERN_NO;
+        }
+
+        /**
+         * Flips the follow state and returns the new one. An unknown or null value counts as not
+         * followed, so it becomes ISCONCERN_YES.
+         */
+        public boolean toggleConcern() {
+            setConcerned(!isConcerned());
+            return isConcerned();
+        }
+
         public String getRecommendAgentNickName() {
             return recommendAgentNickName;
         }
